When the "qinpai" namespace is emptied in the remote config, the app ignores the update. Every setting copied from it earlier stays in preferences, so withdrawn links, icons and switches stay in force. Dropping a single key while others remain does pass that absence on, so removing everything behaves differently from removing almost everything.

An emptied namespace should count as a real update: each copied setting is treated as missing, the high-res whitelist is refreshed, and local receivers are told. If no config map is available at all, stored settings must stay untouched, as today. Non-empty updates must give the same results as now.

The listener reads the whole namespace again through getConfigs and then guards everything with one condition: the map must be non-null and non-empty. Inside that guard it writes seventeen keys to PrefsHelper, each with whatever configs.get returns, and then refreshes the whitelist. A key that is absent from a non-empty map is therefore written with null. An empty map never gets that far, so nothing is written, and the whitelist refresh and the broadcast are skipped as well.

The cause is that the guard treats two different answers as one. A null map means there is nothing to work from, and leaving preferences alone is the sensible reaction. An empty map is an answer: the namespace exists and holds no keys. For a remote switch that matters, because emptying the namespace is the most thorough way to withdraw what was published, and it is the one case where the withdrawal doesn't reach the stored values.

Two inputs show the gap. Suppose preferences hold "1" for qp_new_tab_1 from an earlier update. If the map now contains only home_page_topic_title with value "A", the present code writes "A" for that key and null for the other sixteen, qp_new_tab_1 included. If the map is empty, isEmpty is true, the block is skipped, and the "1" survives. With the guard reduced to the null check, the first input gives exactly the same seventeen writes in the same order, and the second gives seventeen writes of null, including the one for qp_new_tab_1, followed by the whitelist refresh. A null map does nothing before and after.

I considered a separate branch for the empty map that clears the preferences by some other means, but it would need a second copy of the key list and a second rule for what a missing setting looks like. The existing rule already covers it: get on an empty map returns null for every key, and null is what a single missing key writes today. Relaxing the condition is enough to let the case through. I also gather the keys in one array, COPIED_KEYS, and write them in a loop. Once an update can clear everything, that set defines what gets withdrawn as well as what gets copied, and it should be readable in one place instead of being spread over seventeen calls.

I don't want to go further and treat null as empty. That would wipe good settings whenever the config store has nothing to hand over, which is a worse failure than keeping a stale value. The remaining risk is an empty map being returned for a namespace that simply hasn't loaded yet. Since this code runs in response to an update and reads the namespace afterwards, that is probably not a practical case, but it still has to be checked against the config library.

What a stored null means to readers rests on PrefsHelper. It probably ends up as an absent preference, so the getters fall back to their defaults, and it is already what they meet when one key is dropped. The listener is registered by QinpaiConfig for this one namespace with a no-argument constructor, and that stays valid. The visible difference for receivers is that they now also hear about an emptied namespace. The comments that describe the skip have to change with the condition, since they currently say that an empty update leaves the old preferences in place.

A test should pin down three cases: an empty map writes null for each of the seventeen keys, refreshes the whitelist and queues the broadcast; a null map does none of these; and a map with a single key writes that value and null for the rest. Checking the exact key set in the last case also protects the array against a lost or mistyped name.

@@ -4,7 +4,8 @@
  * PrefsHelper, where the preference-backed getters of QinpaiConfig read them. It then refreshes
  * the HighResFilter whitelist and queues a ConfigBroadcastTask so local receivers learn that the
  * namespace changed. The steps run in that order, so the broadcast is queued only after the
- * preference writes and the whitelist refresh have been issued.
+ * preference writes and the whitelist refresh have been issued. An emptied namespace is an update
+ * like any other: all seventeen keys are then written as missing.
  */
 package com.taobao.tixel.magicwand.common.config;
 
@@ -20,6 +21,20 @@
 import java.util.Map;
 
 final class ConfigListener implements OConfigListener {
+    // The keys copied into preferences, in the order they are written. An emptied namespace
+    // withdraws exactly these.
+    private static final String[] COPIED_KEYS = {
+            "qinpai_guide_url", "home_page_publish_icon",
+            "home_page_guide_title", "home_page_guide_icon",
+            "home_page_tab_template_tips_icon", "home_page_template_top_icon",
+            "qinpai_show_topic", "qinpai_topic_url",
+            "home_page_topic_title", "home_page_topic_icon",
+            "key_anr_feedback_dialog_switch", "shootcut_upload_expired_time",
+            "template_main_category_sug_index", "template_category_operation",
+            "template_category_suggest_enable", "publish_enable_sub_account_check",
+            "qp_new_tab_1",
+    };
+
     @Override
     public void onConfigUpdate(String namespace, Map<String, String> map) {
         // Updates for any other namespace are ignored entirely, even though this listener may be
@@ -28,30 +43,16 @@
             // The map passed to the callback is not used. The complete namespace is read again
             // from OrangeConfig, so every copied key reflects the current stored state.
             Map<String, String> configs = OrangeConfig.getInstance().getConfigs(namespace);
-            // A null or empty map skips everything, including the whitelist refresh and the
-            // broadcast. An empty update therefore leaves the previously stored preferences in
-            // place.
-            if (configs != null && !configs.isEmpty()) {
+            // A null map means there is no state to copy. It skips everything, including the
+            // whitelist refresh and the broadcast, and leaves the stored preferences in place.
+            // An empty map is a real state, a namespace with every key withdrawn, and goes on.
+            if (configs != null) {
                 // Each value is copied verbatim under the same key. A key missing from the
                 // namespace yields null from get, and that null is what gets passed to
-                // PrefsHelper.
-                PrefsHelper.putString(MagicWandApplication.getContext(), "qinpai_guide_url", configs.get("qinpai_guide_url"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "home_page_publish_icon", configs.get("home_page_publish_icon"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "home_page_guide_title", configs.get("home_page_guide_title"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "home_page_guide_icon", configs.get("home_page_guide_icon"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "home_page_tab_template_tips_icon", configs.get("home_page_tab_template_tips_icon"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "home_page_template_top_icon", configs.get("home_page_template_top_icon"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "qinpai_show_topic", configs.get("qinpai_show_topic"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "qinpai_topic_url", configs.get("qinpai_topic_url"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "home_page_topic_title", configs.get("home_page_topic_title"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "home_page_topic_icon", configs.get("home_page_topic_icon"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "key_anr_feedback_dialog_switch", configs.get("key_anr_feedback_dialog_switch"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "shootcut_upload_expired_time", configs.get("shootcut_upload_expired_time"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "template_main_category_sug_index", configs.get("template_main_category_sug_index"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "template_category_operation", configs.get("template_category_operation"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "template_category_suggest_enable", configs.get("template_category_suggest_enable"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "publish_enable_sub_account_check", configs.get("publish_enable_sub_account_check"));
-                PrefsHelper.putString(MagicWandApplication.getContext(), "qp_new_tab_1", configs.get("qp_new_tab_1"));
+                // PrefsHelper. For an emptied namespace this is the case for every key.
+                for (String key : COPIED_KEYS) {
+                    PrefsHelper.putString(MagicWandApplication.getContext(), key, configs.get(key));
+                }
                 // The whitelist refresh comes after the preference writes. This lets it see values
                 // from this update if it reads any of these keys.
                 HighResFilter.refreshWhiteList();
